The link handler in the departure page's WebView client has grown by copy and paste. The two flight-search links open the same screen with identical extras. The message and personal-centre links repeat the same "logged in or go to login first" block. The map link decodes the name parameter twice. Several links build the same quick-menu page intent by hand.

I'd like this handler tidied so each of these behaviours is written once. Every link should still open exactly the same screen, with the same extras, as it does today. This should make adding or changing a link less error-prone.

The anonymous `WebViewClient` in `init` routes each tapped URL through a long `else if` chain that checks for substrings. Several branches repeat the body of another branch. That makes the chain hard to read, and any fix to one copy has to be repeated by hand in the others. The aim is to make each repeated behaviour appear once while leaving the routing exactly as it is: the same URL must reach the same screen with the same extras.

The most obvious repetition is the flight search. The `hangbanchaxun.airport` branch and the `hangbanchaxun.ticket?flag=true` branch have identical bodies. Each builds an `Intent` for `Common_Flight_Searche_Activity` and puts `isBack` as "yes", `url` as the tapped URL and `title` as "航班查询". The two branches sit next to each other in the chain, so joining their conditions with `||` cannot change which branch a URL reaches. Any URL that matched the first still matches the merged condition first. Any URL that reached the second had already failed every earlier test, and it still fails them. Take `.../hangbanchaxun.ticket?flag=true`: today it skips the first test and matches the second. After the merge it matches the combined test and starts the same activity with the same three extras.

The second repetition is the login gate in the `airportm_myMessage.action` and `airport_appPersonnalCenter.action` branches. Both read `LoginUtil.getMemberId(context)`. If it is not null, both put a `title` into a `Bundle` and start whatever `RedirectUtil.shouldRedirect` returns. Otherwise both start the intent from `BaiduMapUtil.getIntentToNextActivity` with `LoginActivity` as the first target. Only three things differ: the title, the URL and the class to open after login (`ChuFa_WebViewSub_Activity` or `UserActivity`). I will move this into one private method of the activity that takes those three values. The `bjdj.action` branch between them stays as it is.

Inside the new method, `this` is the same object that `Depart_WebView_Activity.this` referred to from the anonymous class, so `RedirectUtil.shouldRedirect` receives the same activity. The comment that explains the logged-in and not-logged-in cases moves with the code into the method's doc comment, so it still sits next to the logic it describes.

I considered letting the `flightQuickMenu` branch use this helper as well, since it also checks `memberId`. It behaves differently, though. It appends `&mid=` to the URL, it opens the quick-menu page directly instead of going through `RedirectUtil`, and it uses the activity's own `getIntentToNextActivity` rather than `BaiduMapUtil`'s. Forcing all of that into one method would need flags and would hide real differences. That branch therefore keeps its own `memberId` check.

The third repetition is the set of branches that open `JourneyQuickManuWebViewActivity` with no follow-up class: the logged-in quick-menu case, the traffic guide, the restaurant page and the generic `.airport` fallback. Each one calls `getIntentToNextActivity(title, url, JourneyQuickManuWebViewActivity.class, null)` and then `startActivity`. A small private method that takes only the title and URL turns each of these into one line.

I leave `getIntentToNextActivity` itself public and unchanged, because other code may call it. The not-logged-in quick-menu branch still calls it directly, since it passes `LoginActivity` as the target.

The traffic-guide branch also has an `if`/`else` in which both arms call `BaiduMapUtil.getParameterUrl(parameterMap, …, context)`. The only difference is whether a trailing `&` is added first. A conditional expression can pick the string to pass, which leaves a single call. The result is still assigned to the `tUrl` field, as before, because a comment on that field says the traffic-guide handler overwrites it and I want that comment to stay true. For `.../airport_trafficGuide?id=3`, both versions pass `.../airport_trafficGuide?id=3&` to `getParameterUrl`. For `.../airport_trafficGuide` with no query, both pass the URL unchanged. The comment above the branch describes exactly this and remains accurate.

The fourth repetition is in the `airport_daohang` branch. Both the coordinate case and the name-only case fetch the `name` parameter with `BaiduMapUtil.getUrlParamter` and then run `URLDecoder.decode(name, "utf-8")` inside the same try/catch that prints the stack trace. I will write a private method that fetches a named parameter and decodes it, keeping that same catch, and call it from both places.

I considered reading `name` once before the `if`. In the coordinate case, though, the name is currently read after `BaiduMapUtil.getPoint` and the `floorNumber` lookup. Those are probably pure parsing, but keeping one call in each arm preserves the order exactly and costs only one line. The comment explaining why the `UnsupportedEncodingException` catch is never reached in practice moves into the new method.

On edge cases: if `name` is missing and `getUrlParamter` returns null, `URLDecoder.decode` throws a `NullPointerException` today, and it will still do so from inside the helper. I am not changing that, because it falls outside this cleanup. The new methods are private and are called only from the handler. Calling outer private methods from the anonymous `WebViewClient` is allowed. The imports are still needed: `URLDecoder`, `UnsupportedEncodingException`, `Bundle` and `LoginActivity` are all used by the helpers or elsewhere in the chain. Nothing outside the class changes. Callers that open this activity only with `setClass` are unaffected, and every public method keeps its signature.

The order of the chain matters, because tests like `url.indexOf(".airport")` are broad, and the chain depends on narrower checks coming first. The merged flight-search condition occupies the same position as the two branches it replaces. Every other branch keeps its condition and its place, so routing is unchanged. Only the bodies get shorter. The `tel:` handling, `MapMorePoint`, the Baidu map branches, `wangshangzhiji` and the fallback to `ChuFa_WebView_Activity` are not touched.

A test should record, for a representative URL per branch, the intent passed to `startActivity`: its component class and its `title`, `url`, `isBack` and `destination_activity` extras. It should cover both flight-search URL shapes and confirm they give identical intents. It should cover the message and personal-centre links with and without a stored member id, and confirm the logged-out case targets `LoginActivity` with the right destination. It should cover the quick-menu link while logged in, checking that the `mid` is appended and `destination_activity` is null. It should cover the traffic-guide link with and without a `?`, the restaurant link and a plain `.airport` link. Finally, it should check that a percent-encoded name in an `airport_daohang` URL arrives decoded in both map cases. All of these should give the same results before and after the cleanup.

@@ -210,15 +210,8 @@
 								.indexOf("airport_setoutFromInternational.action") != -1
 								|| url.indexOf("chufa.ticket") != -1) {
 							webView.loadUrl(url);
-						} else if (url.indexOf("hangbanchaxun.airport") != -1) {
-							Intent intent = new Intent();
-							intent.setClass(Depart_WebView_Activity.this,
-									Common_Flight_Searche_Activity.class);
-							intent.putExtra("isBack", "yes");
-							intent.putExtra("url", url);
-							intent.putExtra("title", "航班查询");
-							startActivity(intent);
-						} else if (url.indexOf("hangbanchaxun.ticket?flag=true") != -1) {
+						} else if (url.indexOf("hangbanchaxun.airport") != -1
+								|| url.indexOf("hangbanchaxun.ticket?flag=true") != -1) {
 							Intent intent = new Intent();
 							intent.setClass(Depart_WebView_Activity.this,
 									Common_Flight_Searche_Activity.class);
@@ -227,25 +220,8 @@
 							intent.putExtra("title", "航班查询");
 							startActivity(intent);
 						} else if (url.indexOf("airportm_myMessage.action") != -1) {// 消息提示
-							// A logged-in user goes straight to the page through RedirectUtil.
-							// Otherwise the intent opens LoginActivity and carries the class of
-							// the screen to show after login.
-							String memberId = LoginUtil.getMemberId(context); // 是否登陆了系统
-							if (GeneralUtil.isNotNull(memberId)) {
-								Bundle bundle = new Bundle();
-								bundle.putString("title", "消息提醒");
-								Intent intent = RedirectUtil.shouldRedirect(
-										Depart_WebView_Activity.this, url,
-										bundle);
-								startActivity(intent);
-							} else {
-								Intent it = BaiduMapUtil
-										.getIntentToNextActivity("消息提醒", url,
-												LoginActivity.class,
-												ChuFa_WebViewSub_Activity.class,
-												context);
-								startActivity(it);
-							}
+							startPageWithLogin("消息提醒", url,
+									ChuFa_WebViewSub_Activity.class);
 						} else if (url.indexOf("bjdj.action") != -1) {
 							Intent intent = RedirectUtil.shouldRedirect(
 									Depart_WebView_Activity.this, url);
@@ -253,21 +229,7 @@
 							startActivity(intent);
 						} else if (url
 								.indexOf("airport_appPersonnalCenter.action") != -1) {
-							String memberId = LoginUtil.getMemberId(context); // 是否登陆了系统
-							if (GeneralUtil.isNotNull(memberId)) {
-								Bundle bundle = new Bundle();
-								bundle.putString("title", "个人中心");
-								Intent intent = RedirectUtil.shouldRedirect(
-										Depart_WebView_Activity.this, url,
-										bundle);
-								startActivity(intent);
-							} else {
-								Intent it = BaiduMapUtil
-										.getIntentToNextActivity("个人中心", url,
-												LoginActivity.class,
-												UserActivity.class, context);
-								startActivity(it);
-							}
+							startPageWithLogin("个人中心", url, UserActivity.class);
 						} else if (url.indexOf("airport.action") != -1) {
 							BaiduMapUtil.commonRight(
 									Depart_WebView_Activity.this,
@@ -331,27 +293,11 @@
 								double[] point = BaiduMapUtil.getPoint(url);
 								String floorNumber = BaiduMapUtil.getUrlParamter(url,
 										"floorNumber");
-								String name = BaiduMapUtil.getUrlParamter(url,
-										"name");
-								// UTF-8 is a charset every Java platform must support, so this
-								// catch is not reached in practice.
-								try {
-									/* 解码 */
-									name = URLDecoder.decode(name, "utf-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
+								String name = getDecodedUrlParamter(url, "name");
 								BaiduMapUtil.activityToMapActivity(point, floorNumber,
 										name, context);
 							} else {
-								String name = BaiduMapUtil.getUrlParamter(url,
-										"name");
-								try {
-									/* 解码 */
-									name = URLDecoder.decode(name, "utf-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
+								String name = getDecodedUrlParamter(url, "name");
 								BaiduMapUtil.activityToMorePointMapActivity(
 										name, context);
 							}
@@ -365,11 +311,7 @@
 
 								// The member id is appended to the URL as a mid query parameter so
 								// the menu page opens for that member.
-								String s = url + "&mid=" + memberId;
-								Intent it = getIntentToNextActivity("快捷菜单设置",
-										s, JourneyQuickManuWebViewActivity.class,
-										null);
-								startActivity(it);
+								openJourneyPage("快捷菜单设置", url + "&mid=" + memberId);
 							} else {
 								Intent it = getIntentToNextActivity("快捷菜单设置",
 										url, LoginActivity.class,
@@ -382,21 +324,12 @@
 							// When the link already has a query, a trailing & is added before
 							// getParameterUrl builds the final URL. Otherwise the link is passed
 							// unchanged.
-							if (url.indexOf("?") != -1) {
-								String s = url + "&";
-								tUrl = BaiduMapUtil.getParameterUrl(
-										parameterMap, s, context);
-							} else {
-								tUrl = BaiduMapUtil.getParameterUrl(
-										parameterMap, url, context);
-							}
-							Intent it = getIntentToNextActivity("交通指南", tUrl,
-									JourneyQuickManuWebViewActivity.class, null);
-							startActivity(it);
+							String s = url.indexOf("?") != -1 ? url + "&" : url;
+							tUrl = BaiduMapUtil.getParameterUrl(parameterMap, s,
+									context);
+							openJourneyPage("交通指南", tUrl);
 						} else if (url.indexOf("airport_restaurant.action") != -1) {// 餐饮零售
-							Intent it = getIntentToNextActivity("餐饮零售", url,
-									JourneyQuickManuWebViewActivity.class, null);
-							startActivity(it);
+							openJourneyPage("餐饮零售", url);
 						} else if (url.indexOf("wangshangzhiji") != -1) {
 							Intent intent = new Intent();
 							intent.putExtra("isMenuOrBack", "BtnBack");
@@ -404,10 +337,7 @@
 									ZJ_Activity.class);
 							startActivity(intent);
 						} else if (url.indexOf(".airport") != -1) {
-							Intent it = getIntentToNextActivity("昆明国际长水机场",
-									url, JourneyQuickManuWebViewActivity.class,
-									null);
-							startActivity(it);
+							openJourneyPage("昆明国际长水机场", url);
 						} else if (url.indexOf("map.baidu.com/mobile/webapp") != -1) {
 							webView.loadUrl(url);
 						} else if (url.indexOf("baidumap://map") != -1) {
@@ -617,4 +547,49 @@
 		intent.putExtra("destination_activity", quickMenu);
 		return intent;
 	}
+
+	/**
+	 * Opens the page in JourneyQuickManuWebViewActivity with no follow-up
+	 * Activity.
+	 */
+	private void openJourneyPage(String mtitle, String murl) {
+		startActivity(getIntentToNextActivity(mtitle, murl,
+				JourneyQuickManuWebViewActivity.class, null));
+	}
+
+	/**
+	 * A logged-in user goes straight to the page through RedirectUtil.
+	 * Otherwise the intent opens LoginActivity and carries the class of the
+	 * screen to show after login.
+	 */
+	private void startPageWithLogin(String mtitle, String murl,
+			Class<?> afterLogin) {
+		String memberId = LoginUtil.getMemberId(context); // 是否登陆了系统
+		if (GeneralUtil.isNotNull(memberId)) {
+			Bundle bundle = new Bundle();
+			bundle.putString("title", mtitle);
+			Intent intent = RedirectUtil.shouldRedirect(this, murl, bundle);
+			startActivity(intent);
+		} else {
+			Intent it = BaiduMapUtil.getIntentToNextActivity(mtitle, murl,
+					LoginActivity.class, afterLogin, context);
+			startActivity(it);
+		}
+	}
+
+	/**
+	 * Reads a URL parameter and decodes it as UTF-8.
+	 */
+	private String getDecodedUrlParamter(String murl, String key) {
+		String value = BaiduMapUtil.getUrlParamter(murl, key);
+		// UTF-8 is a charset every Java platform must support, so this
+		// catch is not reached in practice.
+		try {
+			/* 解码 */
+			value = URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 }
